Department management opens a new screen for every level of the tree and relays breadcrumb jumps and edit results back down that stack of screens, one finishing screen at a time. This is fragile. After a department is deleted, the result that is forwarded never gets the "stay here" marker it was meant to carry, so the parent screens probably close one after another instead of showing the parent's list.

Browsing the tree should happen inside a single screen:
- Opening a child, tapping a breadcrumb entry or pressing back changes the level in place.
- Moving or deleting the current department returns the user to its parent.
- The level reached survives the screen being recreated.

Today every tap on a child department calls `ActivityNav.user().startDptControlActivity` with a copy of the breadcrumb extended by one entry. A depth of four therefore means four live instances of this activity. Anything that should affect a lower level is sent back as an activity result, and each instance decides in `onActivityResult` whether to finish too. Two paths depend on that relay: breadcrumb taps, and edits that move or delete the current department.

Take a breadcrumb tap on page C of [Team, A, B, C] where the user taps A. Page C puts A's id into the result with `IntentExtra.setContent` and finishes. Page B receives `REQUEST_CODE_DPT_CONTROL`, sees that the type is not 3, compares B with A, forwards the same data and finishes. Page A compares A with A and stays. That is two hops through the stack to show one list.

The delete path is worse. In the `TYPE_DELETE` case the code calls `IntentExtra.setType(new Intent(), 3)`, which tags a throwaway intent, and then forwards the edit screen's own `data` with `setResult(RESULT_OK, data)`. The parent therefore gets a result whose type is `TYPE_DELETE`, not 3, and it treats the result as a breadcrumb jump. Its content is probably not set by the edit screen, so `pageDptId.equals(children)` is false. The parent finishes and forwards again, and the cascade probably runs all the way to the root page. Deleting B under [Team, A, B] should leave the user on A's list. Instead the whole department screen most likely disappears.

I could patch that one line so the forwarded intent carries type 3. But the relay itself is the awkward part: every navigation is encoded as a result protocol that each level has to interpret correctly. The page already holds everything needed to show any level of the path. It has the breadcrumb list, the `TitleBarAdapter` bound to that list, and `getDptList`, which reads `pageDptId`. So I am turning navigation into state changes on one page. The breadcrumb list grows when a child is opened and is cut back when an ancestor is tapped or back is pressed. The header, the edit button and the list then follow the last entry.

The core is a small set of private helpers:
- `bindLevel` takes over the lines in `onCreate` that copy the last entry into `pageDptId` and `pageDptName`, set the header and toggle `dptSet`. The root rule stays exactly as it is: hidden at size 1, visible otherwise.
- `switchLevel` calls `bindLevel`, notifies the breadcrumb adapter, scrolls to the last entry, and drops the previous level's children. It clears `dptData` and gives the list adapter an empty list. It reloads only when asked.
- `popTo(index)` cuts the breadcrumb so that `index` is the last entry. It reports false when nothing would change: an index below zero, or one that is already the last position. Tapping the current entry therefore stays a no-op, as it is today.
- `indexOfBar` finds an entry by id with `TextUtils.equals`, in the same spirit as the present id comparison.

The breadcrumb list is mutated in place and never replaced, so the `TitleBarAdapter` created with it keeps showing the right entries. That relies on the adapter keeping the reference it was given, which is probably how it works because the rename branch already mutates an entry and calls `notifyDataSetChanged`.

The reload flag exists because of the order of lifecycle calls. `onActivityResult` runs just before `onResume`, and `onResume` already calls `getDptList`. If a result handler stepped back and also loaded the list, the request would go out twice. So the result paths call `switchLevel(false)` and let `onResume` load. Clicks on the breadcrumb, clicks on a list item and back presses happen while the page is resumed, so they call `switchLevel(true)`.

With levels changing in place, a new race appears. A request for A may still be in flight when the user has already moved to B. Its `onSucceed` would then put A's children on B's page. In `getDptList` I capture the requested id and drop any response whose id no longer matches `pageDptId`. The dropped response does not dismiss `mBlockDialog` either, because the newer request still owns the dialog and will dismiss it itself.

Re-requesting the same id is harmless. With A, then B, then A again, both A responses count as current and both carry A's data. Errors on the current level still fall through to `empty()`. Because the list was cleared when the level changed, a failed load on a new level shows the no-data state rather than a stale list from another level.

The item click now guards against `dptData` being null or shorter than the position before it opens the child. The same clearing that prevents stale lists opens a short window in which the list can be empty while a row from before is still on screen.

For back, `onBackPressed` pops one level while the breadcrumb has more than one entry, and otherwise falls back to the normal behaviour. So [Team, A, B] goes back to [Team, A], then to [Team], then closes. The page also lets the user go up past the level it was launched at. That matches the breadcrumb, which already shows and offers those ancestors. Whether the header's own back arrow in `BaseActivity` routes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that arrow keeps closing the page outright.

The result handling shrinks:
- When an edit moves the department under a different parent, the page now steps back to the old parent with `popTo(titleBar.size() - 2)`. That mirrors the old outcome, where the parent page stayed and reloaded, but without finishing anything.
- A delete does the same. That fixes the cascade, because no result is forwarded at all.
- The rename branch stays as it is.
- The `REQUEST_CODE_DPT_CONTROL` case goes away, because this page no longer starts copies of itself. The navigator method and the request code stay where they are for anything else that uses them. Since `ActivityNavUser` only builds the intent, launching the page with a breadcrumb keeps working unchanged.

The level reached now lives only in memory. The intent still holds the launch breadcrumb, and a rename only changes the list. A rotation would therefore drop the user back to the launch level with old names. I save the ids and titles as two string lists in `onSaveInstanceState` and rebuild `TitleBar` entries from them before the intent is read in `onCreate`. Plain strings avoid depending on how `TitleBar` itself is serialized. A restored list of the wrong shape, such as unequal sizes, is ignored, and the intent and team fallback then apply as before. The team fallback and its early `finish` are untouched.

The class comment, the breadcrumb field comment and the `onResume` comment described the activity stack and "child pages". I am rewriting them to describe in-place levels. The `MyTextUtils` import only served the removed case, so it goes, and `android.text.TextUtils` comes in.

Tests should pin down several things:
- Opening B from [Team, A] yields [Team, A, B], shows B in the header and shows the edit button.
- Tapping Team from [Team, A, B] yields [Team], hides the edit button and requests Team's children exactly once.
- Back on [Team] closes the page.
- A delete result on [Team, A, B] leaves the page open on A without an extra request before `onResume`.
- A success response for an id the page has left changes neither the list nor the dialog.
- After recreation, a renamed B still appears with its new name at the same depth.

@@ -1,16 +1,17 @@
 /*
  * Shows one level of a department tree: a horizontal breadcrumb of TitleBar entries, the child
  * departments of the last entry, and buttons to add a child or edit the current department. The
- * breadcrumb comes from the intent, or falls back to the global team as a single root entry; its
- * last entry supplies pageDptId and pageDptName. Opening a child starts another instance with the
- * breadcrumb extended by one entry, so the stack of activities mirrors the breadcrumb. Results
- * then travel back up that stack, and each level finishes until the requested page is reached. The
- * child list reloads on every onResume.
+ * breadcrumb comes from the saved state, then from the intent, or falls back to the global team as
+ * a single root entry; its last entry supplies pageDptId and pageDptName. Opening a child, tapping
+ * an ancestor in the breadcrumb or pressing back switches the level inside this same page by
+ * growing or cutting the breadcrumb and reloading the list. When an edit moves or deletes the
+ * current department, the page steps back to its parent. The child list reloads on every onResume.
  */
 package com.alretia.jidao.iov.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +38,6 @@
 import com.alretia.jidao.iov.app.sys.IntentExtra;
 import com.alretia.jidao.iov.app.sys.eventbus.EventBusManager;
 import com.alretia.jidao.iov.app.sys.navi.ActivityNav;
-import com.alretia.jidao.iov.app.util.MyTextUtils;
 import com.alretia.jidao.iov.app.util.ViewTipModule;
 import com.alretia.jidao.iov.app.util.ViewUtils;
 import com.alretia.jidao.iov.app.webserver.UserWebService;
@@ -69,9 +69,14 @@
     RelativeLayout mMainLayout;
     private ViewTipModule mViewTipModule;
     private TitleBarAdapter mTitleBarAdapter;
-    /**
-     * Breadcrumb from root to this page: index size-1 is this department and index size-2 is its
-     * parent.
+    /** Saved-state keys for the breadcrumb ids and titles, kept as two parallel string lists. */
+    private static final String STATE_BAR_IDS = "state_bar_ids";
+    private static final String STATE_BAR_TITLES = "state_bar_titles";
+
+    /**
+     * Breadcrumb from root to the level shown: index size-1 is this department and index size-2
+     * is its parent. It grows and shrinks in place as the user moves through the tree, and the
+     * breadcrumb adapter shows this same list.
      */
     private ArrayList<TitleBar> titleBar;
     /**
@@ -88,7 +93,12 @@
         ButterKnife.bind(this);
         bindHeaderView();
 
-        titleBar = IntentExtra.getTitleBarList(getIntent());
+        // A recreated page resumes at the level it had reached; otherwise the breadcrumb comes
+        // from the intent.
+        titleBar = restoreTitleBar(savedInstanceState);
+        if (titleBar == null || titleBar.isEmpty()) {
+            titleBar = IntentExtra.getTitleBarList(getIntent());
+        }
         // With no breadcrumb passed in, the page starts at the root, built from the global team's
         // id and name.
         if (titleBar == null || titleBar.isEmpty()) {
@@ -104,8 +114,174 @@
             }
         }
 
-        pageDptId = titleBar.get(titleBar.size() - 1).id;
-        pageDptName = titleBar.get(titleBar.size() - 1).title;
+        bindLevel();
+
+        // ViewTipModule switches between mDataLayout and its tip states inside mMainLayout; its
+        // getData callback is wired to getDptList.
+        mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
+            @Override
+            public void getData() {
+                getDptList();
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mTitleBar.setLayoutManager(linearLayoutManager);
+        mTitleBarAdapter = new TitleBarAdapter(mActivity, titleBar);
+        mTitleBarAdapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object obj) {
+                // Tapping an ancestor cuts the breadcrumb back to that entry and shows its
+                // children on this same page. Tapping the current entry does nothing.
+                if (obj instanceof TitleBar) {
+                    TitleBar item = (TitleBar) obj;
+                    if (popTo(indexOfBar(item.id))) {
+                        switchLevel(true);
+                    }
+                }
+            }
+        });
+        mTitleBar.setAdapter(mTitleBarAdapter);
+        // Scrolls so the current (last) entry is visible even when the breadcrumb is wider than
+        // the screen.
+        mTitleBar.scrollToPosition(titleBar.size() - 1);
+
+        // The adapter starts with no data and is filled by getDptList.
+        mDptListAdapter = new DptListAdapter(mActivity, null, "");
+        dptList.setAdapter(mDptListAdapter);
+        dptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes dptData directly, which holds because the same list is handed
+                // to the adapter in getDptList. The list is cleared whenever the level changes, so
+                // a click on a row that is still on screen is ignored.
+                if (dptData == null || position < 0 || position >= dptData.size()) {
+                    return;
+                }
+                DptItem dpt = dptData.get(position);
+                // The child becomes the new last entry: for example [Team, A] plus child B gives
+                // [Team, A, B], and the page then shows B's children.
+                titleBar.add(new TitleBar(dpt.dptId, dpt.dptName));
+                switchLevel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume makes changes from the add and edit pages show up on return,
+        // including on a parent level that a result has stepped back to.
+        getDptList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the tree, back leaves the current department for its parent; only at the first
+        // level does it close the page.
+        if (popTo(titleBar.size() - 2)) {
+            switchLevel(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level reached and any renamed titles live only in titleBar, so they are kept here
+        // as plain strings.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TitleBar bar : titleBar) {
+            ids.add(bar.id);
+            titles.add(bar.title);
+        }
+        outState.putStringArrayList(STATE_BAR_IDS, ids);
+        outState.putStringArrayList(STATE_BAR_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds the breadcrumb from saved state, or returns null when there is none or the saved
+     * lists do not match.
+     */
+    private ArrayList<TitleBar> restoreTitleBar(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_BAR_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_BAR_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return null;
+        }
+        ArrayList<TitleBar> bars = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            bars.add(new TitleBar(ids.get(i), titles.get(i)));
+        }
+        return bars;
+    }
+
+    private void empty() {
+        // A null list covers a load that has not yet succeeded as well as a response without
+        // dptList.
+        if (dptData == null || dptData.isEmpty()) {
+            mViewTipModule.showNoDataState(R.drawable.cur_icon_nobumen, "暂无子部门");
+        } else {
+            mViewTipModule.showSuccessState();
+        }
+    }
+
+    private void getDptList() {
+        mBlockDialog.show();
+        // Requests the children of pageDptId. A response that arrives after the page has moved to
+        // another level is dropped without touching the dialog or the list, since the newer
+        // request still owns both. Otherwise every callback dismisses the block dialog; errors
+        // fall through to empty(), which keeps the earlier list of this level if one was loaded.
+        final String requestDptId = pageDptId;
+        UserWebService.getInstance().dptList(true, requestDptId, "", new MyAppServerCallBack<DptListTask.ResJO>() {
+            @Override
+            public void onSucceed(DptListTask.ResJO data) {
+                if (isStale(requestDptId)) {
+                    return;
+                }
+                mBlockDialog.dismiss();
+                dptData = data.dptList;
+                mDptListAdapter.setData(data.dptList);
+                empty();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (isStale(requestDptId)) {
+                    return;
+                }
+                mBlockDialog.dismiss();
+                empty();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (isStale(requestDptId)) {
+                    return;
+                }
+                mBlockDialog.dismiss();
+                empty();
+            }
+        });
+    }
+
+    private boolean isStale(String requestDptId) {
+        return !TextUtils.equals(requestDptId, pageDptId);
+    }
+
+    /**
+     * Copies the last breadcrumb entry into pageDptId and pageDptName and updates the header and
+     * the edit button for that level.
+     */
+    private void bindLevel() {
+        TitleBar current = titleBar.get(titleBar.size() - 1);
+        pageDptId = current.id;
+        pageDptName = current.title;
         setHeaderTitle(pageDptName);
         // The edit button is hidden at the root because dpt_setting reads the parent at size-2,
         // which would be index -1 for a single entry.
@@ -114,102 +290,45 @@
         } else {
             ViewUtils.visible(dptSet);
         }
-
-        // ViewTipModule switches between mDataLayout and its tip states inside mMainLayout; its
-        // getData callback is wired to getDptList.
-        mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, new ViewTipModule.Callback() {
-            @Override
-            public void getData() {
-                getDptList();
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mTitleBar.setLayoutManager(linearLayoutManager);
-        mTitleBarAdapter = new TitleBarAdapter(mActivity, titleBar);
-        mTitleBarAdapter.setListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object obj) {
-                // Tapping an ancestor returns its id with RESULT_OK and finishes this page, and
-                // each parent then compares that id in onActivityResult. Tapping the current entry
-                // does nothing.
-                if (obj instanceof TitleBar) {
-                    TitleBar item = (TitleBar) obj;
-                    if (!item.id.equals(pageDptId)) {
-                        Intent intent = new Intent();
-                        IntentExtra.setContent(intent, item.id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
-        });
-        mTitleBar.setAdapter(mTitleBarAdapter);
-        // Scrolls so the current (last) entry is visible even when the breadcrumb is wider than
-        // the screen.
+    }
+
+    /**
+     * Shows the level now at the end of titleBar: the header, the breadcrumb and the edit button
+     * follow it, and the previous level's children are dropped. With reload false the list is
+     * left for onResume to load.
+     */
+    private void switchLevel(boolean reload) {
+        bindLevel();
+        mTitleBarAdapter.notifyDataSetChanged();
         mTitleBar.scrollToPosition(titleBar.size() - 1);
-
-        // The adapter starts with no data and is filled by getDptList.
-        mDptListAdapter = new DptListAdapter(mActivity, null, "");
-        dptList.setAdapter(mDptListAdapter);
-        dptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dptData directly, which holds because the same list is handed
-                // to the adapter in getDptList.
-                DptItem dpt = dptData.get(position);
-                // The breadcrumb is copied, so this page's own list stays unchanged: for example
-                // [Team, A] plus child B gives [Team, A, B] for the new page.
-                ArrayList<TitleBar> newBar = new ArrayList<>(titleBar);
-                newBar.add(new TitleBar(dpt.dptId, dpt.dptName));
-                ActivityNav.user().startDptControlActivity(mActivity, newBar, ActivityRequestCode.REQUEST_CODE_DPT_CONTROL);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading on every resume makes changes from the add, edit and child pages show up on
-        // return.
-        getDptList();
-    }
-
-    private void empty() {
-        // A null list covers a load that has not yet succeeded as well as a response without
-        // dptList.
-        if (dptData == null || dptData.isEmpty()) {
-            mViewTipModule.showNoDataState(R.drawable.cur_icon_nobumen, "暂无子部门");
-        } else {
-            mViewTipModule.showSuccessState();
-        }
-    }
-
-    private void getDptList() {
-        mBlockDialog.show();
-        // Requests the children of pageDptId. Every callback dismisses the block dialog; errors
-        // fall through to empty(), which keeps the earlier list if one was loaded.
-        UserWebService.getInstance().dptList(true, pageDptId, "", new MyAppServerCallBack<DptListTask.ResJO>() {
-            @Override
-            public void onSucceed(DptListTask.ResJO data) {
-                mBlockDialog.dismiss();
-                dptData = data.dptList;
-                mDptListAdapter.setData(data.dptList);
-                empty();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                mBlockDialog.dismiss();
-                empty();
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                empty();
-            }
-        });
+        dptData = null;
+        mDptListAdapter.setData(new ArrayList<DptItem>());
+        if (reload) {
+            getDptList();
+        }
+    }
+
+    /**
+     * Cuts the breadcrumb so the entry at index becomes the last one. Returns false and leaves it
+     * unchanged when index is negative or already the last position.
+     */
+    private boolean popTo(int index) {
+        if (index < 0 || index >= titleBar.size() - 1) {
+            return false;
+        }
+        while (titleBar.size() > index + 1) {
+            titleBar.remove(titleBar.size() - 1);
+        }
+        return true;
+    }
+
+    private int indexOfBar(String id) {
+        for (int i = 0; i < titleBar.size(); i++) {
+            if (TextUtils.equals(titleBar.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.add_child)
@@ -242,14 +361,13 @@
                                 TitleBar parentBar = titleBar.get(titleBar.size() - 2);
                                 String id = IntentExtra.getUpDptId(data);
                                 // The edit moved this department under a different parent, so the
-                                // breadcrumb is stale: the page finishes with type 3, and the
-                                // parent page stays and reloads.
+                                // breadcrumb below the old parent is stale: the page steps back to
+                                // that parent, whose list onResume then reloads.
                                 if (!parentBar.id.equals(id)) {
-                                    Intent intent = new Intent();
-                                    IntentExtra.setType(intent, 3);
-                                    // 上级部门已变更，退出当前页面
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    // 上级部门已变更，返回原上级部门
+                                    if (popTo(titleBar.size() - 2)) {
+                                        switchLevel(false);
+                                    }
                                 } else {
                                     // Same parent, so only the name can have changed. It is
                                     // updated in the breadcrumb, the header and the field, then
@@ -266,40 +384,17 @@
                                 }
                             }
                             break;
-                        // After a delete, this page finishes and hands the edit screen's result
-                        // data to its own parent.
+                        // After a delete the current department no longer exists, so the page
+                        // steps back to its parent, whose list onResume then reloads.
                         case AddOrSetDptActivity.TYPE_DELETE:
-                            IntentExtra.setType(new Intent(), 3);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            if (popTo(titleBar.size() - 2)) {
+                                switchLevel(false);
+                            }
                             break;
                         default:
                             break;
                     }
                     break;
-                case ActivityRequestCode.REQUEST_CODE_DPT_CONTROL:
-                    // A null data intent carries no type or id, so nothing is forwarded.
-                    if (data != null) {
-                        type = IntentExtra.getType(data);
-                        // A child that left with type 3 stays closed and this page keeps running,
-                        // with onResume reloading the list. Otherwise the content is an id tapped
-                        // in a breadcrumb. Example: on page C of [Team, A, B, C], tapping A
-                        // returns A; page B sees B≠A, forwards the result and finishes; page A
-                        // sees A=A and stays.
-                        if (type != 3) {
-                            String children = IntentExtra.getContent(data);
-                            // With an empty pageDptId no comparison is made and the page stays
-                            // open.
-                            if (MyTextUtils.isNotEmpty(pageDptId)) {
-                                if (!pageDptId.equals(children)) {
-                                    // 上报子
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            }
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
